When a table is refreshed with fewer rows, or with shorter rows, than it was built with, the leftover rows and cells keep showing their earlier text and colours, so outdated schedule entries look current. Callers should be able to ask for positions without new data to disappear, and to return once data covers them again. This should be optional, and existing tables should behave as they do now.

The updater in the table's tag walks the incoming `cells` and invokes the row updater of the child at `rowIndex + headerRowSpan`. The row updater does the same for its frames with `getChildAt(i)`. Both loops run over the data and never over the children, so any child that the data does not reach is left exactly as the previous update left it. Nothing tells the user that such a row or frame is stale.

Take a table with `headerRowSpan` 1, one header row and three data rows, which sit at children 1 to 3. If it is updated with two rows, the present loop touches children 1 and 2, and child 3 keeps its old content. With the option on, child 3 gives 3 - 1 = 2, which is not less than the size 2, so that row becomes `GONE`. Similarly, a row of three frames that receives two cells now leaves frame 2 with its old text, whereas with the option on that frame becomes `INVISIBLE`. The two visibility values differ on purpose. A missing row at the bottom should give up its height, but a missing cell should keep its slot, so that the other frames stay in their columns.

Callers could instead pad their lists with blank `TableCell` values, but then every caller would have to remember the built dimensions, and blank rows would still take up space. Rebuilding the table for each new size would work against updating it through its tag. Hiding children inside the two updaters is the smallest step, because they already hold both the incoming list and the child views. I make it a parameter that defaults to false and place it last in the parameter list. Calls that omit it keep today's result, which matters because some caller may rely on a partial update that leaves the remaining rows alone.

Visibility has to be set in both directions. If a later update brings three rows again, child 3 must return to `VISIBLE`, so each pass assigns a value to every data child and not only to the surplus ones. The table loop starts at `headerRowSpan`, the same offset that the updater already uses, so children before that offset are never touched. An empty list therefore hides every data row. Lists that are too long are a separate matter: surplus rows are still skipped by the safe call, and a row with more cells than frames still fails as it does now. The initial build hides nothing, since only the updaters apply the option.

A test should build three rows of three cells with the option on, update with two rows whose second row has two cells, and check for `GONE` on the third row and `INVISIBLE` on the uncovered frame. A following full update should make both visible with the new text. A second test with the default should confirm that the same short update changes no visibility.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.TableLayout
 import android.widget.TextView
@@ -34,7 +35,11 @@
         headerRowSpan: Int = 1,
         tableId: Int,
         cellsGravity: Int = Gravity.START,
-        cellPadding: Int = 12
+        cellPadding: Int = 12,
+        // When true, an update hides the data rows and cells that the new lists do not cover and
+        // shows them again once a later update covers them. When false, they keep their previous
+        // content.
+        hideUnfilled: Boolean = false
 ): TableLayout {
     // Matches "[<number>]" placeholders that are replaced by the string resource with that id
     val genRegex = Regex("\\[(\\d*)\\]")
@@ -95,6 +100,13 @@
                 // The i-th cell goes to the i-th frame, so the list may not be longer than the
                 // row's frame count.
                 tag = { rowCells: List<TableCell> ->
+                    if (hideUnfilled) {
+                        // INVISIBLE keeps the slot of a missing cell, so the other frames stay in
+                        // their columns.
+                        for (i in 0 until childCount) {
+                            getChildAt(i).visibility = if (i < rowCells.size) View.VISIBLE else View.INVISIBLE
+                        }
+                    }
                     rowCells.forEachIndexed { i, cell -> (getChildAt(i).tag as (TableCell) -> Unit)(cell) }
                 }
             }
@@ -103,6 +115,13 @@
         // With headerRowSpan 2, grid row 0 goes to child 2; the safe calls skip a missing child or
         // a tag that is not a row updater.
         tag = { cells: List<List<TableCell>> ->
+            if (hideUnfilled) {
+                // GONE lets the table shrink when rows are missing. Children before headerRowSpan
+                // are left alone.
+                for (i in headerRowSpan until childCount) {
+                    getChildAt(i).visibility = if (i - headerRowSpan < cells.size) View.VISIBLE else View.GONE
+                }
+            }
             cells.forEachIndexed { rowIndex, row -> (getChildAt(rowIndex + headerRowSpan)?.tag as? (List<TableCell>) -> Unit)?.invoke(row) }
         }
 
